There is no way to refresh the additional fields of a single issue. Deleting only works on the whole table, which also wipes every other issue's fields. Inserting a list skips any label that already exists, so stale values and labels that are no longer sent stay behind. Fields should be removable for one issue, and one issue's fields should be replaceable as a unit, keeping the old ones if the refresh fails.

Today the class has one delete path, removeAll, which runs an unconditional "DELETE FROM" on the table. It returns true unless execSQL throws. The only bulk insert is createAll. For each field it first calls getByLabelAndIssueId, and it calls create only when that lookup returns null. The result is that a field already stored for an issue is never touched by createAll. Its old value survives, and a label the issue no longer has also survives. A caller who wants one issue to show exactly a newly received list has no good option. It can wipe every issue with removeAll and lose unrelated data, or it can accept the stale rows.

I want two things here, and they serve one purpose. The first is a delete scoped to one issue, shaped like removeAll: it returns a boolean and is false only on an exception. It uses db.delete with "id_issue = ?" and the issue id bound as a string. That matches how getAllByIdIssue filters on id_issue, and it avoids building more SQL by concatenation. The second is a replace operation that deletes that issue's rows and then calls createAll with the new list. I considered changing createAll so it updates existing fields instead of skipping them. That would change what current callers get from createAll. It would also rely on update(), which keys on the incoming field's getId(), and a freshly received field probably has no stored id. Delete-then-insert avoids both problems and also removes labels that are gone.

The replace has to be atomic, or a failed insert halfway through would leave the issue with fewer fields than before. So it runs between db.beginTransaction and db.endTransaction. It calls setTransactionSuccessful only when both removeAllByIdIssue and createAll report success. Otherwise the transaction rolls back and the issue keeps its previous rows. create swallows exceptions and returns -1, and db.insert itself returns -1 on failure, so an insert failure reaches createAll as a false result rather than an exception. A throw from the lookup query inside createAll still propagates as it does today, and the finally block closes the transaction. SQLite transactions nest, so a caller that already holds one still works.

Here is an example. Issue 7 stores labels "A" and "B", issue 3 stores "X", and the incoming list holds "B" with a new value and "C", both for issue 7. Today, createAll inserts only "C", so issue 7 keeps "A" and the old "B". With the replace, issue 7 ends up with exactly the new "B" and "C", and issue 3 still has "X", which removeAll would have deleted. If the list contains fields of another issue that already exist, createAll skips them exactly as it does now. An empty list simply clears the issue and returns true.

A test should pin down several behaviours. The replace leaves only the new labels for the target issue. Other issues are untouched. An issue with no rows deletes cleanly and returns true. When a forced insert failure occurs, the issue's previous fields are all still present afterwards. Nothing else in the class changes behaviour.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Metodo el cual reemplaza los campos adicionales de un soporte por los del listado
+     *
+     * @param idIssue
+     * @param list
+     * @return true si borra los anteriores y crea todos los nuevos, false si algo falla
+     */
+    public boolean replaceAllByIdIssue(int idIssue, List<AdditionalField> list) {
+        // Runs in one transaction: if the delete or any insert fails, the issue keeps its
+        // previous fields.
+        db.beginTransaction();
+        try {
+            if (!removeAllByIdIssue(idIssue) || !createAll(list))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Metodo el cual busca un campo adicional a partir de su id
      *
      * @param id
@@ -188,4 +209,20 @@
             return false;
         }
     }
+
+    /**
+     * Metodo el cual elimina los campos adicionales de un soporte
+     *
+     * @param idIssue
+     */
+    public boolean removeAllByIdIssue(int idIssue) {
+        // Deletes only the rows of the given issue; an issue without fields still returns true.
+        // Returns false only if delete throws.
+        try {
+            db.delete(tableName, "id_issue = ?", new String[]{String.valueOf(idIssue)});
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
